Users of the cooperants list can check every row at once only if their installation is set up for one particular customer. That is the only configuration whose toolbar gets the select-all button. Everyone else has to tick rows one by one before a bulk command such as export or mail, and most configurations get no right-click menu at all. The list's context menu should offer "check all" and "uncheck all" in every configuration. Any customer-specific menu entries should stay as they are today, in their current order.

The toolbar map in this view gets a SELECT_ALL entry only under one customer check. DESELECT_ALL is added unconditionally. `getPopupMenuManager` builds a menu only for three customers and returns null for every other one. So in most configurations there is nothing on screen that checks all rows. Bulk commands act on `getSelection`, which returns the checked items of the `ExpeditCheckTableViewer`, so for those users "everything" means clicking every check box by hand.

One fix would be to drop the customer condition around the SELECT_ALL toolbar entry. That condition looks deliberate, though. It sits right next to the unconditional deselect entry, and the toolbar layout is clearly tuned per customer: the mail items and the CUSTOM_1 slot are all conditional. The context menu is the better place. It already depends on the customer, it costs no toolbar space, and it is the natural spot for a "check all" on a table. The view already has public `selectAll` and `deselectAll` methods that delegate to the check-table viewer, so the menu entries only need to call them.

The menu entries will be plain JFace `Action` subclasses. `MenuManager` comes from the same `org.eclipse.jface.action` package, so no new library is involved. Their labels reuse `Messages._ALL` and `Messages._DESELECT_ALL`, the same texts the toolbar items use, so the wording matches. Inside the anonymous actions I call `CooperantsViewStandalone.this.selectAll()` explicitly. That makes it obvious the view's method is meant and not something inherited from `Action`.

`getPopupMenuManager` is restructured to build one `MenuManager` up front. The customer switch then adds the existing number-range actions in the same order as today, breaking instead of returning. After the switch, the check-state entries are appended. A `Separator` goes before them only when the menu already holds customer actions, which I test with `isEmpty()` so the plain menu does not start with a divider. The method never returns null any more. The base class probably attaches whatever menu it gets, and that is now always a menu. The old comment saying other customers get null becomes false, so it is rewritten.

Examples. With the customer set to SPS_SLOVAKIA, today the menu holds the delete-for-customer and delete-for-cargo-ID actions. Afterwards it holds those two, then a separator, then the `_ALL` entry and the `_DESELECT_ALL` entry. For a customer outside the three listed, today the method returns null and right-click shows nothing. Afterwards it returns a menu with just the two check-state entries. For CITY_EXPRESS_SERBIA and EXPRESS_ONE_MONTENEGRO, the create and delete number-range actions keep their positions at the top.

Edge cases. On an empty table both actions simply delegate to the viewer, which should do nothing harmful with no items. If a filter hides rows, "check all" behaves exactly like the existing toolbar select-all, since it calls the same viewer method. I deliberately do not redefine what "all" means here. The number-range actions still receive `getViewer()` as before. The toolbar, filters, status bar fields and action permits are untouched, so the selection seen by export and mail works as it does today.

A test should use a customer outside the three special cases and assert that the returned menu is non-null and holds exactly two items. It should then run the first action and check that `getSelection().size()` equals the number of user profiles. Running the second should bring it back to zero, mirroring assertions the existing client list test already makes after select and deselect. A second case for SPS_SLOVAKIA should assert the item order: two number-range actions, a separator, then the two check-state actions. Because `getPopupMenuManager` is protected, such a test probably needs to live in the view's package or use a small subclass.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -250,6 +252,25 @@
 	}
 
 	/**
+	 * Adds entries that check and uncheck every row, so each configuration can change the check
+	 * state of the whole list from the popup menu, independent of its toolbar items.
+	 */
+	private void addCheckStateActions(MenuManager menu) {
+		menu.add(new Action(Messages._ALL) {
+			@Override
+			public void run() {
+				CooperantsViewStandalone.this.selectAll();
+			}
+		});
+		menu.add(new Action(Messages._DESELECT_ALL) {
+			@Override
+			public void run() {
+				CooperantsViewStandalone.this.deselectAll();
+			}
+		});
+	}
+
+	/**
 	 * The commands' selection is the checked rows, so a row that is highlighted but unchecked is
 	 * not included.
 	 */
@@ -283,23 +304,28 @@
 
 	@Override
 	protected MenuManager getPopupMenuManager() {
-		// The popup menu depends on the configured customer: City Express Serbia and Express One
-		// Montenegro share the create and delete number-range actions, SPS Slovakia gets the two
-		// delete actions, and other customers get null.
+		// Customer-specific number-range actions come first, in the same order as before: the
+		// CITY_EXPRESS_SERBIA and EXPRESS_ONE_MONTENEGRO cases share create and delete, the
+		// SPS_SLOVAKIA case gets the two delete actions, and other customers get none. The
+		// check-all and uncheck-all entries follow for every customer, so the menu is never null.
+		MenuManager popupMenu = new MenuManager();
 		switch (AppConfiguration.getInstance().getCustomer()) {
 		case CITY_EXPRESS_SERBIA:
 		case EXPRESS_ONE_MONTENEGRO:
-			MenuManager popupMenuCE = new MenuManager();
-			popupMenuCE.add(new MenuAction_CreateNewNumberRangeForCustomer(getViewer()));
-			popupMenuCE.add(new MenuAction_DeleteAllNumberRangesForCustomer(getViewer()));
-			return popupMenuCE;
+			popupMenu.add(new MenuAction_CreateNewNumberRangeForCustomer(getViewer()));
+			popupMenu.add(new MenuAction_DeleteAllNumberRangesForCustomer(getViewer()));
+			break;
 		case SPS_SLOVAKIA:
-			MenuManager popupMenuSK = new MenuManager();
-			popupMenuSK.add(new MenuAction_DeleteAllNumberRangesForCustomer(getViewer()));
-			popupMenuSK.add(new MenuAction_DeleteAllNumberRangesForCargoID(getViewer()));
-			return popupMenuSK;
+			popupMenu.add(new MenuAction_DeleteAllNumberRangesForCustomer(getViewer()));
+			popupMenu.add(new MenuAction_DeleteAllNumberRangesForCargoID(getViewer()));
+			break;
 		default:
-			return null;
-		}
+			break;
+		}
+
+		if (!popupMenu.isEmpty())
+			popupMenu.add(new Separator());
+		addCheckStateActions(popupMenu);
+		return popupMenu;
 	}
 }
